A dropdown form field keeps its list entries and, separately, the indices of its default and selected entries. Callers can only get the raw numbers. To find the entry text they must index into the list themselves and check the bounds. Code 677 or 682 can carry a value that lies outside the list, and a field can have no entries at all. The form field should be able to report the default and selected entry text directly, and say when there is none.

Right now the destination stores the value of code 677 in ffListDefaultEntry and the value of code 682 in ffSelectedEntry, exactly as given. Each code 681 group pushes its collected text onto the ffListEntries Stack, so the first entry sits at position 0. The getters getDefaultEntry and getSelectedEntry return only those integers. The dropdown handler writes them out as default-value and selected-value and checks getListEntries separately. Nothing in the form field links an index to its entry. Any caller that wants the visible text has to repeat the lookup, and has to remember that the index is unchecked. Both ffListDefaultEntry and ffSelectedEntry start at 0 even when no entry was ever pushed.

I want two small accessors, one for the default entry text and one for the selected entry text. They share a private helper that does the bounds check once. The helper returns null for a negative index and for an index at or beyond ffListEntries.size(). Otherwise it returns the element at that position, cast to String, because the Stack is raw. Returning null matches how the class already treats text properties that never arrived: ffName, ffHelpText and the others all stay null. Callers already test for null, as the dropdown handler does with getFieldName. I prefer this to throwing, because a stray index in a document should not stop the import. I also prefer it to clamping to the last entry, which would make up a choice the document never made.

Positions are counted from the bottom of the Stack with elementAt, not with peek or pop. Entries are pushed in arrival order, so position n is the n-th entry read, which is the order the indices refer to. The lookup leaves the Stack untouched. Because getListEntries hands out the live Stack, a caller that changes it changes what these accessors return. That is the same live view the class already offers, so no copy is needed. The existing integer getters stay as they are, and so does everything the current handlers receive. Checkbox fields probably reuse code 677 as their checked state, so the new text accessors only mean something for list fields. For other fields they usually return null because the list is empty.

Take a field with entries "Red", "Green" and "Blue", code 677 with value 1, and code 682 with value 5. Today getDefaultEntry gives 1 and getSelectedEntry gives 5, and nothing tells the caller that 5 points nowhere. With the new accessors, the default entry text is "Green" and the selected entry text is null. For a field without any code 681 group, both indices stay 0 and both texts are null.

A test should cover three cases: an index inside the list, the first and last positions, and indices equal to the size, beyond it, and negative. Each should give the expected text or null. It should also check that the list is still intact after the lookups.

@@ -267,10 +267,37 @@
     }
 
     /**
+     * Returns the text of the default list entry, or <code>null</code> if the
+     * default entry index does not refer to an existing list entry.
+     */
+    public String getDefaultEntryText() {
+        return getListEntryAt(ffListDefaultEntry);
+    }
+
+    /**
      * Returns the selected entry index.
      */
     public int getSelectedEntry() {
         return ffSelectedEntry;
+    }
+
+    /**
+     * Returns the text of the selected list entry, or <code>null</code> if the
+     * selected entry index does not refer to an existing list entry.
+     */
+    public String getSelectedEntryText() {
+        return getListEntryAt(ffSelectedEntry);
+    }
+
+    /**
+     * Returns the list entry at the given zero-based position in arrival order,
+     * or <code>null</code> if the position lies outside the list.
+     */
+    private String getListEntryAt(int index) {
+        if (index < 0 || index >= ffListEntries.size()) {
+            return null;
+        }
+        return (String)ffListEntries.elementAt(index);
     }
 
     /**
